When the data-viz view goes off screen, it carries on as if it were still shown. The page is never paused, a new navigation loads unseen, and an activity locked to landscape or portrait stays locked after the view is gone.

Pause the page while the window is hidden or the view is detached, and open only the newest requested page on return. A view that was never attached should still load immediately. On detach, give the activity back its earlier orientation, unless it was changed elsewhere or the activity is being recreated. Ignore orientation requests while detached.

The view affects things beyond its own bounds: it runs a web page, and it can set the orientation of the whole activity. The window flags are already tied to attachment, because `onAttachedToWindow` adds them and `onDetachedFromWindow` clears them. The page and the orientation have no such counterpart. Nothing in the attach and detach code calls `onPause` or `onResume` on the inner web view, and nothing undoes what `requestOrientationChange` did.

The page side matters because a data visualisation is probably animated and fed with live data. `WebView.onPause` is a best-effort pause for work such as animations and geolocation, and the host has to call it. It does not stop JavaScript. `pauseTimers` would, but it acts on every WebView in the process, so one hidden visualisation could freeze an unrelated page. I accept the weaker pause because it stays inside this view.

Pausing alone leaves a gap in `navigateToUrl`. Today it launches a coroutine on the main dispatcher that always calls `webView.loadUrl`. Assigning `config` can navigate again, as its comment says, so a config update in the background opens a fresh page that nobody sees. While the page is suspended I want to keep the request and load it on return.

One held request is enough. Suppose a suspended view gets a navigation to page A and then one to page B. Under the present lines both calls reach `loadUrl`, A first and B after it, while the view is off screen. Under the new lines A is stored, B replaces it, and on return there is a single `loadUrl` for B with B's headers. A queue would only replay a page that the next load immediately discards.

The decision has to be made inside the launched block, not before it. `navigateToUrl` may be called from any thread, while visibility callbacks arrive on the main thread. If `pageSuspended` is read and written only there, it needs no lock. It also means the check uses the state at the moment the load would really start, so a view hidden between the call and the coroutine still holds the page back.

For the signal I prefer `onWindowVisibilityChanged` to a React lifecycle listener. The view manager constructs this view with a React context, so a listener would be possible, but it would need registering and unregistering, and it would do nothing for a plain activity context. A host pause also happens in split screen while the window is still visible, and there the visualisation should keep running. Window visibility describes what the user can see.

I also considered `onVisibilityAggregated`, which takes hidden parents into account. The chrome client probably covers or hides the normal content while the page is in fullscreen, and that callback could then pause the very content the user has just enlarged. Window visibility does not change in that case, so it is the safer signal.

The attach and detach callbacks should set the state explicitly as well. `onAttachedToWindow` can read `windowVisibility`, and `onDetachedFromWindow` always means suspended. The visibility callback may report the same change around those moments, so the function that applies the state has to return early when nothing changes. Otherwise `onPause` or `onResume` would run twice for one transition.

The initial value matters. The view manager's `setSource` probably runs before the view is attached, so the first page is often requested while the view has no window. `pageSuspended` therefore starts as false, and a view that has never been attached loads at once, as it does today. Only an attach to a hidden window, a hidden window later on, or a detach can suspend it. A view that is detached for good keeps its held request unused, which is the right result for a page that nobody will open.

The orientation problem is easiest to see with values. Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`. `requestOrientationChange(true)` sets `SCREEN_ORIENTATION_LANDSCAPE`, `requestOrientationChange(false)` sets `SCREEN_ORIENTATION_PORTRAIT`, and then the user leaves the screen. Under the present lines the activity stays in portrait, so the rest of the app can no longer rotate. Under the new lines the first request records the unspecified value, both locks work as before while the view is attached, and detaching puts `SCREEN_ORIENTATION_UNSPECIFIED` back.

I could make `requestOrientationChange(false)` restore the old value directly, but it is documented as locking to portrait, and whoever calls it probably relies on that when fullscreen ends. Restoring on detach leaves that meaning alone. Restoring when the window is merely hidden would be wrong too, because a user who switches apps during landscape playback expects to come back to landscape.

The recorded value has to belong to a particular activity. `getActivity()` looks the activity up on each call, and for a React context the current one can change, so `OrientationLock` keeps a weak reference to the activity it read from. If a later request finds a different activity, the old lock is released first. On release, the orientation is restored only if it still equals the last value this view requested, so a choice made elsewhere in the meantime survives. Two attached visualisations that request the same value cannot be told apart this way, which I accept.

Two moments need extra care. If the activity does not handle rotation itself, locking it causes a recreation that detaches this view, and restoring then would undo the rotation just asked for, so `release` does nothing while `isChangingConfigurations` is true. The page may also report the end of fullscreen after the view is detached, and that request would lock the activity to portrait again right after the restore. For that reason `requestOrientationChange` returns when the view is not attached.

Tests should pin down that a load requested before the first attach reaches the web view, that two loads requested while hidden produce only the second one on return, and that repeated visibility reports pause once. For orientation, they should cover the restore on detach, a value changed elsewhere that is left alone, a detach during a configuration change, and a request after detach that has no effect. The class header and the comments on `config` and `navigateToUrl` also have to mention the held load, since they describe navigation as immediate.

@@ -5,7 +5,9 @@
  * that use case. Setting config or source passes the value to the use case, which prepares cookies
  * and calls back into navigateToUrl, enableScroll, enableTouchInterception and setUserAgent. User
  * interaction goes out through callback. While the view is attached, it also sets window flags and
- * can lock the activity's orientation.
+ * can lock the activity's orientation; the orientation the activity had before is restored when the
+ * view leaves the window. While the window is hidden or the view is detached from it, the page is
+ * paused and new navigations are held back.
  */
 package com.cylanix.sportsbook.reactnative.dataviz
 
@@ -48,8 +50,26 @@
     internal var callback: DataVizCallback? = null
 
     /**
+     * True while the window is hidden or the view has been detached from it. It starts as false, so
+     * a page requested before the view is first attached loads right away. Used only on the main
+     * thread.
+     */
+    private var pageSuspended = false
+
+    /**
+     * The newest navigation requested while the page was suspended; it is loaded on return.
+     */
+    private var heldNavigation: Navigation? = null
+
+    /**
+     * Created by the first orientation request and released when the view is detached.
+     */
+    private var orientationLock: OrientationLock? = null
+
+    /**
      * Each assignment, including one to null or to the same value, is sent to the use case; if a
-     * non-blank source is already set, the use case applies the cookies and navigates again.
+     * non-blank source is already set, the use case applies the cookies and navigates again. While
+     * the page is suspended, that navigation waits until the view is back on screen.
      */
     var config: DataVizWebviewConfig? = null
         set(value) {
@@ -148,6 +168,9 @@
      * The load is launched on the main dispatcher, so it is safe to call from any thread. It runs
      * after the current main-thread work finishes, so a user agent set right after this call still
      * applies. By default no extra headers are sent.
+     *
+     * While the page is suspended, the load is held back until the view is on screen again, and a
+     * later call replaces the one that is waiting.
      */
     fun navigateToUrl(
         url: String,
@@ -155,12 +178,19 @@
     ) {
         // WebView calls must run on the main thread
         MainScope().launch {
-            webView.loadUrl(url, additionalHeaders)
+            if (pageSuspended) {
+                // Replaces any earlier held navigation, so only the newest page opens on return.
+                heldNavigation = Navigation(url, additionalHeaders)
+            } else {
+                webView.loadUrl(url, additionalHeaders)
+            }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updatePageState(suspended = windowVisibility != View.VISIBLE)
+
         // These flags go on the whole activity window, not just this view. FLAG_SECURE blocks
         // screenshots and display on non-secure screens while the view is attached.
         getCurrentWindow()?.apply {
@@ -169,31 +199,106 @@
         }
     }
 
+    /**
+     * Follows the window rather than this view's own visibility, so the page keeps running when
+     * only the views around it change, for example in fullscreen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePageState(suspended = visibility != View.VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
         // Clears both flags from the shared window on detach, even if something else set them.
         getCurrentWindow()?.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
             clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
+        releaseOrientationLock()
+        updatePageState(suspended = true)
         super.onDetachedFromWindow()
     }
 
     /**
      * Locks the activity to landscape when true and to portrait when false; it does nothing when
-     * no activity is found.
+     * no activity is found or the view is not attached. The lock lasts until the view is detached;
+     * then the orientation from before the first request is restored.
      */
     fun requestOrientationChange(landscape: Boolean) {
-        getActivity()?.apply {
-            this.requestedOrientation =
-                if (!landscape) {
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                } else {
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
-        }
+        // The page can report the end of fullscreen after the view has left the window. Locking
+        // the activity again at that point would leave nobody to release it.
+        if (!isAttachedToWindow) return
+
+        val activity = getActivity() ?: return
+        val orientation =
+            if (!landscape) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+
+        // The current activity of a React context can change between two requests.
+        if (orientationLock?.belongsTo(activity) != true) {
+            releaseOrientationLock()
+            orientationLock = OrientationLock(activity)
+        }
+        orientationLock?.request(orientation)
     }
 
     fun setUserAgent(userAgent: String) {
         webView.settings.userAgentString = userAgent
     }
+
+    /**
+     * Pauses or resumes the inner web view. On resume it also loads the navigation that was held
+     * back, if there is one. A call that does not change the state does nothing.
+     */
+    private fun updatePageState(suspended: Boolean) {
+        if (pageSuspended == suspended) return
+        pageSuspended = suspended
+
+        if (suspended) {
+            webView.onPause()
+        } else {
+            webView.onResume()
+            heldNavigation?.let { webView.loadUrl(it.url, it.additionalHeaders) }
+            heldNavigation = null
+        }
+    }
+
+    private fun releaseOrientationLock() {
+        orientationLock?.release()
+        orientationLock = null
+    }
+
+    private class Navigation(
+        val url: String,
+        val additionalHeaders: Map<String, String>,
+    )
+
+    /**
+     * Remembers the orientation an activity had before this view first changed it.
+     */
+    private class OrientationLock(activity: Activity) {
+        private val activityRef = WeakReference(activity)
+        private val originalOrientation = activity.requestedOrientation
+        private var lockedOrientation = originalOrientation
+
+        fun belongsTo(activity: Activity): Boolean = activityRef.get() === activity
+
+        fun request(orientation: Int) {
+            activityRef.get()?.requestedOrientation = orientation
+            lockedOrientation = orientation
+        }
+
+        fun release() {
+            val activity = activityRef.get() ?: return
+            // The lock itself may have caused the recreation; restoring now would undo it.
+            if (activity.isChangingConfigurations) return
+            // A different value means that something else has changed the orientation since.
+            if (activity.requestedOrientation == lockedOrientation) {
+                activity.requestedOrientation = originalOrientation
+            }
+        }
+    }
 }
